Setting up and maintaining the row index and match flag on the H2 tables of a fuzzy join should hold up better on large inputs. Today each input is altered and fully updated twice. Only the first two inputs get these columns. A dataset column that already bears one of the reserved names only fails once all loading is done. Flagging many matches builds one ever longer statement, and rewrites rows already flagged. We want cheaper set-up for every loaded input, an early, clear error on a name clash, and flagging whose statement size stays constant.

I start from what the set-up does after loading. The constructor runs initDatabase, then createIndex, then createMatchFlags. createIndex adds a BIGINT column INDEX_ROW_x, fills it with ROWNUM() and puts a unique hash index on it. createMatchFlags comes back to the same tables, adds a BOOLEAN column MATCH_FLAG_x and sets it to false everywhere. Each table therefore goes through two ALTER TABLE statements and two UPDATE statements without a restricting condition.

An unrestricted UPDATE touches every row, and as far as I know H2 also rebuilds a table when a column is added to it. The second round is the worse one, because by then the unique index exists and probably has to be carried along. For a wide dataset with many rows this is work proportional to the whole input, done twice for two small helper values that are both known at the same moment.

The remedy is to treat the two columns as one step. One ALTER TABLE adds both, one UPDATE fills both, and only then is the hash index created. H2 accepts a parenthesised list of column definitions after ADD, so this needs nothing exotic. I keep INDEX_ROW_x before MATCH_FLAG_x in that list, so the column order of the table stays as it is now for anything that reads by position.

I consider giving the flag a DEFAULT FALSE instead of filling it. That would make the flag's value on existing rows depend on how H2 applies defaults while adding a column, and the query for unmatched rows filters on MATCH_FLAG_x = false, which never matches NULL. Since the UPDATE has to run anyway for the numbering, setting the flag explicitly in it costs next to nothing and leaves no doubt.

Take a table with three rows. Under the present lines the rows first get INDEX_ROW_0 values 1, 2 and 3, then a NULL flag, then false in a second update. Under the new lines one update gives them 1, 2, 3 and false together. The final content is the same, and so is the index on it, which is still named after the column.

The next limit is the literal bound table < 2 in both loops. The loading loop runs over all of params.virtualInputs, so a third input would be loaded as TABLE_2 but would get neither column, and flagging a row in it would fail on an unknown column. I loop over the key set of the map that holds the column types per table id instead. I take that map to have one entry per loaded input by the time createIndex runs, which is worth confirming. With two inputs the same two tables are handled as today.

With a single input the present loop fails when it reaches TABLE_1, because that table does not exist. The new loop simply prepares the one table. A join on one input makes little sense, but rejecting it is not the job of the step that numbers rows, and failing there by accident with a missing-table message helps nobody.

Then there is the name clash. The helper names are ordinary identifiers, and a dataset may legitimately contain a column called MATCH_FLAG_1. If that dataset is the second input, today everything is loaded, both tables are numbered, table 0 gets its flag, and only then does the ALTER TABLE on table 1 fail with a duplicate column error from H2. That is the latest possible moment and the least helpful message. With the new check, an IllegalArgumentException naming the input and the column is thrown as soon as the dataset is resolved, before that input is loaded. Inputs earlier in the list are already loaded by then, which I accept, because checking them all up front would mean a separate pass over the inputs.

I also think about picking a free name when there is a clash. That would let such a dataset through, but other code probably looks up the index by its fixed name, and it would then silently read the user's column as a row number. A wrong join is much worse than a refused one, so I refuse. The comparison is exact and case-sensitive on purpose: a column named index_row_0 in lower case may well coexist with the helper column in H2, and I do not want to reject something that works now.

The exception passes through the constructor's existing catch, which logs it and rethrows. The constructor already declares Exception, so Writer, which builds the object with new RowsDAOH2Impl(activity, payload), compiles unchanged. What a caller can notice is the type and moment of the failure for a clash, which for the first two inputs was a failure before as well.

The last part is setRowAsMatch. It joins all indexes into the SQL text, so the statement grows with the collection, and since the text differs from call to call H2 probably has to parse it afresh each time. It also sets the flag on rows that already carry it, and a row that is similar to many others is likely to be reported again and again. I switch to a prepared statement that flags one index, only where the flag is still false, and send the indexes in batches of 1000. Cutting the IN list into slices would also bound the text, but it would keep the inlined values, and the hash index is made for equality on a single value anyway.

For table 1 and the indexes 3 and 7, the present code runs UPDATE TABLE_1 SET MATCH_FLAG_1 = true WHERE INDEX_ROW_1 in (3,7). The new code sends one batch with two entries, 3 and 7, of the same fixed statement. Both rows end up flagged either way. If row 3 is already flagged, the present statement writes it again while the new one finds nothing to do for it. With 2500 indexes there are two full batches and a last one of 500. An empty collection sends nothing, and an index with no row behind it still changes nothing and raises nothing.

One property does change: a single UPDATE either applies completely or not at all, while a failure between batches can leave some rows flagged. The SQLException is still logged and rethrown, and a database error at this point most likely ends the job, so a half-flagged table should never be used. I leave the logged text as it is. The two informational messages at set-up become one, because there is now one step. The method keeps the name createIndex, since building the index is still its purpose and its final step, and its comment says that it adds the flag too. The comments that mention createMatchFlags have to follow.

A test should pin down that after construction each table is numbered from 1 to its row count and every row counts as unmatched, including for a third input. It should flag more than 1000 rows in one call and check that exactly the others remain unmatched, then flag an overlapping set and check that earlier flags survive. It should also give the second input a column named MATCH_FLAG_1 and expect the IllegalArgumentException with that name in its message, while a lower-case variant is not refused by the check.

@@ -23,7 +23,6 @@
 import com.daltetra.dip.sql.H2V2SQLDialect;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dss.shadelib.org.joda.time.DateTimeZone;
-import com.google.common.base.Joiner;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -52,6 +51,12 @@
     H2dbFactory h2dbFactory;
 
     private static final String TABLE_NAME_WITH_INDEX = "TABLE_%d";
+    // Helper columns that createIndex adds to each loaded table, after the dataset columns.
+    private static final String INDEX_ROW_WITH_INDEX = "INDEX_ROW_%d";
+    private static final String MATCH_FLAG_WITH_INDEX = "MATCH_FLAG_%d";
+    // Maximum number of rows that setRowAsMatch sends to H2 in one batch.
+    private static final int MATCH_BATCH_SIZE = 1000;
+
     private H2DB database;
     private DatasetToH2Loader loader;
     private final H2SQLDialect h2SQLDialect = new H2V2SQLDialect();
@@ -59,8 +64,8 @@
 
     /**
      * The order of these steps matters. Autowiring fills jobAuthCtxService, which makeLoader
-     * needs. initDatabase uses the loader and sets database. createIndex and createMatchFlags then
-     * work on that database.
+     * needs. initDatabase uses the loader and sets database. createIndex then adds the row index
+     * and the match flag to every table of that database.
      */
     public RowsDAOH2Impl(final JobActivity activity, final FuzzyJoinRecipePayloadParams payload) throws Exception {
         SpringUtils.getInstance().autowire(this);
@@ -69,7 +74,6 @@
             makeLoader(activity, jobAuthCtxService.getAuthCtx());
             initDatabase(activity, payload);
             createIndex();
-            createMatchFlags();
         } catch (Exception e) {
             logger.error("Input datasets could not be loaded inside H2 database", e);
             if (loader != null) {
@@ -170,11 +174,14 @@
         final List<FlowDataset> sources = activity.getSubgraph().getSourceDatasets();
 
         // The table id is the position of the input in virtualInputs. getRow, fillRow and the
-        // other accessors take this id, and only tables 0 and 1 get index and match-flag columns.
+        // other accessors take this id, and createIndex later adds the index and match-flag
+        // columns to every table loaded here.
         for (int i = 0; i < params.virtualInputs.size(); i++) {
             InputDescBase vi = params.virtualInputs.get(i);
             logger.info(String.format("Creating table %d", i));
             Dataset dataset = ServiceUtils.getDataset(activity, datasetsDAO, vi.name);
+            // Loading can take long, so a clash with the helper columns is reported before it.
+            checkHelperColumnsAreFree(dataset, vi, i);
             String tableName = getH2TableName(i);
             List<String> columnNames = listColumnNames(dataset);
 
@@ -210,20 +217,60 @@
         this.database = loader.h2db;
     }
 
+    /**
+     * Adds the row index and the match flag to every loaded table, then indexes the former.
+     * Both columns are added and filled together, because each of these statements goes through
+     * the whole table.
+     */
     private void createIndex() throws SQLException {
         try (Statement st = database.getConn().createStatement()) {
-            for (int table = 0; table < 2; table++) {
-                logger.info(String.format("Creating index for table %d", table));
-                String tableName = getH2TableName(table);
-
-                // This adds the column, fills it with 1..n in insertion order, then adds a unique
-                // hash index for the point lookups in getRow and setRowAsMatch. For example, a
-                // 3-row table gets 1, 2 and 3.
-                st.execute(String.format("ALTER TABLE \"%s\" ADD INDEX_ROW_%d BIGINT", tableName, table));
-                st.execute(String.format("UPDATE \"%s\" SET INDEX_ROW_%d = ROWNUM()", tableName, table));
-                st.execute(String.format("CREATE UNIQUE HASH INDEX INDEX_ROW_%d ON \"%s\" (INDEX_ROW_%d)", table, tableName, table));
-            }
-        }
+            for (final int table : tableColumnTypesByTableId.keySet()) {
+                logger.info(String.format("Creating index and match flag for table %d", table));
+                final String tableName = getH2TableName(table);
+                final String indexColumn = getIndexColumnName(table);
+                final String flagColumn = getMatchFlagColumnName(table);
+
+                st.execute(String.format("ALTER TABLE \"%s\" ADD (%s BIGINT, %s BOOLEAN)", tableName, indexColumn, flagColumn));
+                // The index gets 1..n in insertion order. For example, a 3-row table gets 1, 2
+                // and 3. The flag must not stay NULL, because "= false" does not match NULL in
+                // SQL and getUnmatchedRows would then return nothing.
+                st.execute(String.format("UPDATE \"%s\" SET %s = ROWNUM(), %s = false", tableName, indexColumn, flagColumn));
+                // The unique hash index serves the point lookups in getRow and setRowAsMatch. It
+                // is created last so that the update above does not have to maintain it.
+                st.execute(String.format("CREATE UNIQUE HASH INDEX %s ON \"%s\" (%s)", indexColumn, tableName, indexColumn));
+            }
+        }
+    }
+
+    /**
+     * Checks that no column of the dataset has the name of a helper column of its table
+     *
+     * @param dataset the dataset about to be loaded
+     * @param input   the recipe input the dataset comes from
+     * @param table   the table input id the dataset is loaded into
+     * @throws IllegalArgumentException if a column has a reserved name
+     */
+    private static void checkHelperColumnsAreFree(final Dataset dataset, final InputDescBase input, final int table) {
+        final String indexColumn = getIndexColumnName(table);
+        final String flagColumn = getMatchFlagColumnName(table);
+
+        for (final SchemaColumn column : dataset.getSchema().columns) {
+            final String columnName = column.getName();
+            // The comparison is case-sensitive: a name that differs only by case is not refused.
+            if (indexColumn.equals(columnName) || flagColumn.equals(columnName)) {
+                throw new IllegalArgumentException(String.format(
+                        "Input %s has a column named %s, which is reserved by the fuzzy join. Please rename this column.",
+                        input.name, columnName));
+            }
+        }
+    }
+
+    private static String getIndexColumnName(final int table) {
+        return String.format(INDEX_ROW_WITH_INDEX, table);
+    }
+
+    private static String getMatchFlagColumnName(final int table) {
+        return String.format(MATCH_FLAG_WITH_INDEX, table);
     }
 
     private static String getH2TableName(final int index) {
@@ -261,7 +308,7 @@
     public List<Map<String, String>> getUnmatchedRows(final int table) throws SQLException {
         final List<Map<String, String>> rows = new ArrayList<>();
 
-        // All unmatched rows are loaded into memory at once. This depends on createMatchFlags
+        // All unmatched rows are loaded into memory at once. This depends on createIndex
         // having set every flag to false rather than leaving it NULL.
         final String sql = String.format("SELECT * FROM TABLE_%d WHERE MATCH_FLAG_%d = false", table, table);
 
@@ -311,32 +358,33 @@
      */
     @Override
     public void setRowAsMatch(final int table, final Collection<Integer> indexRow) throws SQLException {
-        // The indexes are inlined as a comma list, so [3, 7] gives "IN (3,7)".
-        final String sql = String.format("UPDATE TABLE_%d SET MATCH_FLAG_%d = true WHERE INDEX_ROW_%d in (%s)", table, table, table,
-                Joiner.on(",").join(indexRow));
+        final String flagColumn = getMatchFlagColumnName(table);
+        // The statement flags a single row, so its text does not depend on the number of indexes.
+        // The condition on the flag avoids writing again a row that is already matched.
+        final String sql = String.format("UPDATE \"%s\" SET %s = true WHERE %s = ? AND %s = false",
+                getH2TableName(table), flagColumn, getIndexColumnName(table), flagColumn);
         final SQLConnectionProvider.SQLConnectionWrapper conn = database.getConn();
 
-        try (final Statement st = conn.createStatement()) {
-            st.executeUpdate(sql);
+        try (final PreparedStatement st = conn.prepareStatement(sql)) {
+            int pending = 0;
+            for (final int index : indexRow) {
+                st.setInt(1, index);
+                st.addBatch();
+                pending++;
+                if (pending == MATCH_BATCH_SIZE) {
+                    st.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                st.executeBatch();
+            }
         } catch (final SQLException e) {
             logger.error("Row index does not exist", e);
             throw e;
         }
     }
 
-    private void createMatchFlags() throws SQLException {
-        try (final Statement st = database.getConn().createStatement()) {
-            for (int table = 0; table < 2; table++) {
-                logger.info(String.format("Creating match flag for table %d", table));
-                String tableName = getH2TableName(table);
-                st.execute(String.format("ALTER TABLE \"%s\" ADD MATCH_FLAG_%d BOOLEAN", tableName, table));
-                // ALTER TABLE leaves existing rows NULL, and "= false" does not match NULL in SQL,
-                // so without this update getUnmatchedRows would return nothing.
-                st.execute(String.format("UPDATE \"%s\" SET MATCH_FLAG_%d = false", tableName, table));
-            }
-        }
-    }
-
     private final static DKULogger logger = DKULogger.getLogger("dku.fuzzyjoin.RowsDAO");
 
 }
